Searching the beneficiary list leaks out of the screen. The adapter filters the caller's own list in place. For the beneficiaries screen that list is the shared beneficiaries constant, so after a search the rest of the app sees only the matches. A recreated screen can then no longer get the other rows back.

There is also no way to give the adapter a reloaded list. A beneficiary with a missing field stops the search partway through. A query such as "sbi 1234" finds nothing.

Searching should work on the adapter's own data. It should accept fresh data and keep the current search applied. Missing fields should be treated as empty. Every typed word should have to match some field.

Today the constructor stores the list it is given directly in RBL_BENEFICIARIES_LIST. It then copies that same list into arraylist and loadlist. filter clears RBL_BENEFICIARIES_LIST and refills it from arraylist. Because the display list is the caller's object, every search rewrites the caller's data. The field comment says so outright.

The beneficiaries fragment builds the adapter with RBLConstant.BENEFICIARIES. That is probably a shared, long-lived list. After typing "sbi", that shared list holds only the SBI rows until the search is cleared. If the fragment is recreated in the meantime, the new adapter takes its snapshot from the already-filtered list. From then on, an empty search restores only those rows.

The first decision is where the display list comes from. I want it to be a private copy made in the constructor, new ArrayList of the passed list. arraylist and loadlist are still copied from it, so all three start with the same entries.

I considered the other obvious route: keep filtering the caller's list and have the fragment restore it afterwards. That would leave every caller responsible for undoing a side effect it never asked for. Copying once is simpler and keeps the adapter's behaviour local.

Passing null to the constructor still throws a NullPointerException, just as the addAll of a null list did before. The constructor's contract does not move.

The second gap is that the snapshot is frozen at construction. The constructor comment admits that entries added to the passed list later never reach arraylist. With the display list now a copy, that matters more, because the adapter no longer sees the caller's list at all.

So I add a public method that takes a fresh list. It copies the list into new arraylist and loadlist objects, treating null as empty. Then it rebuilds the display list from the current search text. That text has to be remembered, which is why filter now stores it, lowercased and trimmed, in a private field that starts empty.

A reload that arrives while the user has "sbi" typed keeps showing only SBI rows. It does not jump back to the full list while the search box still shows the query. The method copies its argument before touching the adapter's own lists. Handing it the adapter's own RBL_BENEFICIARIES_LIST therefore works, although that list is then cleared and refilled by the rebuild.

Third, the matching itself. The present loop calls getName, getBankName, getBankIfscode and getBankAccountNumber in an else-if chain and lowercases each result. A null field throws as soon as the chain reaches it, and the outer catch logs it. By then RBL_BENEFICIARIES_LIST has already been cleared and partly refilled, so the list keeps only the matches added before the bad entry. I am moving the rebuild into a private method that first collects matches into a separate list, and only then clears and refills the display list and calls notifyDataSetChanged. A small helper lowercases a field in the default locale and returns an empty string for null. A missing IFSC therefore simply never matches.

The matching rule also widens. The query is split at whitespace, and a beneficiary is shown only when every word is a substring of at least one of the four fields. Each beneficiary is still added at most once. An empty query, or now a blank one, produces no words, so every entry matches and the full snapshot comes back. That is the same as the present empty-text branch. Lowercasing still uses Locale.getDefault(), and filter still catches a null argument and logs it under TAG plus " FILTER".

Here are two entries for concrete values. Entry A has name "Home", bank "SBI Bank", IFSC "SBIN0001234" and account "0012345678". Entry B has name "Shop", bank "HDFC Bank", IFSC null and account "5011112222".

Filtering "sbi" today gives [A], and so does the new rule. Filtering "home 5678" today gives nothing, because no field contains that whole string. Under the new rule "home" is in A's name and "5678" is in A's account, so the result is [A]. B fails on "home" and is left out.

Filtering "5011" today throws on B's null IFSC before reaching the account, and leaves only whatever came before B. The new code treats the IFSC as empty, finds "5011" in the account and shows [B]. In every one of these cases RBLConstant.BENEFICIARIES still holds both entries afterwards.

Replacing the lists at any time exposes a weakness in the click path. onClick reads the position from the tag, but the confirm callbacks only call RBL_BENEFICIARIES_LIST.get(position) when the user presses yes. If fresh data or a new filter result lands while the dialog is open, that position can name a different beneficiary. The OTP resend or the deactivation would then go to the wrong one.

Worse, an out-of-range position in those callbacks throws outside onClick's try. So I look the beneficiary up once, right after reading the tag, into a final local. The activate callback, the delete callback and the transfer intent all read from that object.

A stale position now fails before any dialog opens, inside the existing catch, and is only logged. The transfer extras and the trans_no and bencode fields get exactly the values they got before for a current position.

Four comments have to change with this. The class header needs to say the display list is the adapter's own. The RBL_BENEFICIARIES_LIST field comment needs the same correction. The constructor comment has to point to the new way of handing over fresh data. The filter javadoc must describe word matching and blank text instead of a single substring. I keep the existing note about old button tags next to notifyDataSetChanged, since it still holds.

The public names stay. RBL_BENEFICIARIES_LIST, arraylist and loadlist remain public fields of the same type. filter keeps its signature, so the fragment's call adapter.filter(s) from the search box compiles and behaves as before for single-word input. What callers will notice is that their list is no longer rewritten, and that multi-word queries now narrow by each word.

A test should check these points. The list passed to the constructor keeps its size and order after filter("sbi") and after filter(""). filter("home 5678") returns only A, and filter("   ") returns everything. An entry with a null IFSC neither aborts the filter nor drops later matches. Handing over a fresh list while "sbi" is active shows only the fresh SBI rows, and clearing the search then shows all fresh rows. A confirm callback answered after such a handover still uses the beneficiary that was tapped.

@@ -4,8 +4,8 @@
  * that position back and either opens the transfer screen, or asks for confirmation and sends a
  * resend-OTP or deactivate request. The server reply comes back to onStatus, which opens the OTP
  * screen or shows an alert, then sends a keep-alive. The fields trans_no and bencode carry the
- * confirmed beneficiary from the dialog callback to onStatus. filter rewrites the displayed list
- * in place from a snapshot taken at construction.
+ * confirmed beneficiary from the dialog callback to onStatus. filter rewrites the adapter's own
+ * display list in place from a snapshot taken at construction or handed over later.
  */
 package com.callabex.rbldmr.adapter;
 
@@ -64,8 +64,8 @@
      */
     public final Context CONTEXT;
     /**
-     * The list that is displayed and counted. It is the same object the caller passed in, so
-     * filter's clear and refill also change the caller's list.
+     * The list that is displayed and counted. It is the adapter's own copy of the list the caller
+     * passed in, so filter's clear and refill never change the caller's list.
      */
     public List<BeneficiaryDetail> RBL_BENEFICIARIES_LIST;
     public LayoutInflater LAYOUT_INFLATER;
@@ -99,14 +99,20 @@
      * A second snapshot of the constructor's list, filled the same way as arraylist.
      */
     public List<BeneficiaryDetail> loadlist;
-
-    /**
-     * Both snapshots are taken here. Entries added to the passed list later are not in arraylist,
-     * so an empty filter restores only the rows present at construction.
+    /**
+     * The current search text, lowercased and trimmed. It is applied again whenever a fresh list
+     * is handed over, so a reload keeps the rows filtered.
+     */
+    private String query = "";
+
+    /**
+     * The display list and both snapshots are copies of the passed list, which the adapter never
+     * changes. Entries added to the passed list later are not picked up on their own; hand the
+     * fresh list to setBeneficiaries to replace the snapshots.
      */
     public RBLBeneficiariesAdapter(Context context, List<BeneficiaryDetail> rblbeneficiares, BalUpdateListener listener, BalUpdateListener listener_eko) {
         CONTEXT = context;
-        this.RBL_BENEFICIARIES_LIST = rblbeneficiares;
+        this.RBL_BENEFICIARIES_LIST = new ArrayList<BeneficiaryDetail>(rblbeneficiares);
         this._requestListener = this;
         this.session = new SessionManager(CONTEXT);
         this.balUpdateListener = listener;
@@ -226,6 +232,9 @@
             // Unboxes the position set in getView. If the tag is null, unboxing throws and the tap
             // is only logged by the catch below.
             position = (int) view.getTag();
+            // The beneficiary is looked up once, at tap time, so a confirmation answered after
+            // the display list was filtered or replaced still acts on the row that was tapped.
+            final BeneficiaryDetail beneficiary = RBL_BENEFICIARIES_LIST.get(position);
 
             switch (view.getId()) {
                 // Activate path. After confirmation it resends the registration OTP using the
@@ -249,8 +258,8 @@
                                     // Stored in fields rather than passed along, because onStatus
                                     // builds the OTP screen intent from them when the reply
                                     // arrives.
-                                    trans_no = RBL_BENEFICIARIES_LIST.get(position).getOrgTransRefNum();
-                                    bencode = RBL_BENEFICIARIES_LIST.get(position).getBeneficiaryCode();
+                                    trans_no = beneficiary.getOrgTransRefNum();
+                                    bencode = beneficiary.getBeneficiaryCode();
                                     ReSendBeneficiaryRegistrationOTP(trans_no,bencode);
                                 }
                             })
@@ -268,12 +277,12 @@
                 case R.id.trans:
 
                     Intent i=new Intent(CONTEXT, RBLTransferActivity.class);
-                    i.putExtra(AppConfig.RBL_INTENT_BENCODE,RBL_BENEFICIARIES_LIST.get(position).getBeneficiaryCode());
-                    i.putExtra(AppConfig.RBL_INTENT_ORGACNO,RBL_BENEFICIARIES_LIST.get(position).getOrgAckNo());
-                    i.putExtra(AppConfig.RBL_INTENT_NAME,RBL_BENEFICIARIES_LIST.get(position).getName());
-                    i.putExtra(AppConfig.RBL_INTENT_NO,RBL_BENEFICIARIES_LIST.get(position).getBankAccountNumber());
-                    i.putExtra(AppConfig.RBL_INTENT_BANK,RBL_BENEFICIARIES_LIST.get(position).getBankName());
-                    i.putExtra(AppConfig.RBL_INTENT_IFSC,RBL_BENEFICIARIES_LIST.get(position).getBankIfscode());
+                    i.putExtra(AppConfig.RBL_INTENT_BENCODE,beneficiary.getBeneficiaryCode());
+                    i.putExtra(AppConfig.RBL_INTENT_ORGACNO,beneficiary.getOrgAckNo());
+                    i.putExtra(AppConfig.RBL_INTENT_NAME,beneficiary.getName());
+                    i.putExtra(AppConfig.RBL_INTENT_NO,beneficiary.getBankAccountNumber());
+                    i.putExtra(AppConfig.RBL_INTENT_BANK,beneficiary.getBankName());
+                    i.putExtra(AppConfig.RBL_INTENT_IFSC,beneficiary.getBankIfscode());
                     ((Activity) CONTEXT).startActivity(i);
                     ((Activity) CONTEXT).finish();
                     ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
@@ -300,8 +309,8 @@
                                     // trans_no is also updated here, although only bencode is
                                     // sent. On a DB0 reply, onStatus passes a fixed "0" instead of
                                     // trans_no.
-                                    trans_no = RBL_BENEFICIARIES_LIST.get(position).getOrgTransRefNum();
-                                    bencode = RBL_BENEFICIARIES_LIST.get(position).getBeneficiaryCode();
+                                    trans_no = beneficiary.getOrgTransRefNum();
+                                    bencode = beneficiary.getBeneficiaryCode();
                                     DeactivateBeneficiary(bencode);
                                 }
                             })
@@ -596,36 +605,56 @@
     }
 
     /**
-     * Case-insensitive substring search, using the default locale, across name, bank name, IFSC
-     * and account number. The else-if chain adds each beneficiary at most once, even when several
-     * fields match. For example, "sbi" matches a bank name of "SBI Bank". Empty text restores the
-     * full snapshot.
+     * Case-insensitive search, using the default locale, across name, bank name, IFSC and account
+     * number. The text is split into words at whitespace, and a beneficiary is shown when every
+     * word is a substring of at least one of those fields. Each beneficiary is added at most once.
+     * For example, "sbi" matches a bank name of "SBI Bank", and "sbi 1234" also needs "1234" in
+     * one of the fields. Empty or blank text restores the full snapshot. The text is remembered
+     * and applied again when a fresh list is handed over.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
-            // Cleared in place because getCount and getView read this same list. A null field in
-            // the loop throws, and the list keeps only the matches added before that point.
+            query = charText.toLowerCase(Locale.getDefault()).trim();
+            applyFilter();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Replaces both snapshots with a copy of the given list, for example after the beneficiaries
+     * are reloaded, and applies the current search text to it. The given list is only read, and
+     * null counts as an empty list.
+     */
+    public void setBeneficiaries(List<BeneficiaryDetail> rblbeneficiares) {
+        List<BeneficiaryDetail> fresh = new ArrayList<BeneficiaryDetail>();
+        if (rblbeneficiares != null) {
+            fresh.addAll(rblbeneficiares);
+        }
+        this.arraylist = fresh;
+        this.loadlist = new ArrayList<BeneficiaryDetail>(fresh);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the display list from arraylist and the current search text. Matches are collected
+     * first, so an exception leaves the displayed rows as they were.
+     */
+    private void applyFilter() {
+        try {
+            String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
+            List<BeneficiaryDetail> matches = new ArrayList<BeneficiaryDetail>();
+            for (BeneficiaryDetail li : arraylist) {
+                if (matchesAllWords(li, words)) {
+                    matches.add(li);
+                }
+            }
+            // Refilled in place because getCount and getView read this same list. It is the
+            // adapter's own copy, so the caller's list is not touched.
             RBL_BENEFICIARIES_LIST.clear();
-            if (charText.length() == 0) {
-                RBL_BENEFICIARIES_LIST.addAll(arraylist);
-            } else {
-                for (BeneficiaryDetail li : arraylist) {
-                    if (li.getName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        RBL_BENEFICIARIES_LIST.add(li);
-                    } else if (li.getBankName().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        RBL_BENEFICIARIES_LIST.add(li);
-                    } else if (li.getBankIfscode().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        RBL_BENEFICIARIES_LIST.add(li);
-                    } else if (li.getBankAccountNumber().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        RBL_BENEFICIARIES_LIST.add(li);
-                    }
-                }
-            }
+            RBL_BENEFICIARIES_LIST.addAll(matches);
             // Redraws the rows from the refilled list. Positions stored in old button tags refer
             // to the previous contents until their rows are rebound.
             notifyDataSetChanged();
@@ -635,4 +664,22 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    private boolean matchesAllWords(BeneficiaryDetail li, String[] words) {
+        String name = lowerOrEmpty(li.getName());
+        String bank = lowerOrEmpty(li.getBankName());
+        String ifsc = lowerOrEmpty(li.getBankIfscode());
+        String account = lowerOrEmpty(li.getBankAccountNumber());
+        for (String word : words) {
+            if (!name.contains(word) && !bank.contains(word)
+                    && !ifsc.contains(word) && !account.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
 }
